Card images can only be built from raw card image data. Data that comes back from the CSC DP client is in the client's own parsed form, and the interface offers no way to build an image from it. A caller has to build an empty image and then call the update method. The obvious shortcut, passing the client hex to the existing string builder, silently stores it as raw card data. We need builders that take client data in hex or byte form, and they should follow the same invalid-data conventions as the existing builders. The docs should also make clear that the two kinds of data are not interchangeable.

The interface has three static builders. The format-only `buildCardImage(CardDataFormat)` logs and returns null when the format is null. It also logs when `createCardImage()` yields null. The byte[] builder builds through that method and, when it gets an image, calls `setCardData(imageData)`. The String builder checks the input with `HexUtils.isValidHexString`. If the check fails, it logs and falls back to an image with no data. Otherwise it parses the hex with `DatatypeConverter.parseHexBinary` and delegates to the byte[] builder. So every path that carries data ends in `setCardData(byte[])`, which treats the bytes as the raw card image.

There is a second data path in the same interface. `updateCardDataFromCSCDPClient(String)` takes hex that the CSC Simple DP Client has "parsed (modified) in some way". Its counterpart, `getCardDataForCSCDPClient()`, undoes that modification before sending. Client data is therefore a different representation from the raw image, and only the image implementation knows how to reverse it. No builder exists for this path.

This matters in practice. A caller holding a client response has two choices. One is to build an empty image, check it for null and call the update method, repeating what the byte[] builder already does. The other is to reach for `buildCardImage(format, clientHex)`. That compiles and returns a non-null image, but the client-modified bytes go straight into `setCardData` without the reverse parsing. Nothing flags the mistake. Both builder Javadocs describe their parameter only as "the data to use for the image", which gives no hint that client data is wrong there.

I will add builders named `buildCardImageFromCSCDPClient`, one taking a hex String and one taking a byte[]. The String version does the work. It uses the same `HexUtils.isValidHexString` check and the same fallback to `buildCardImage(cardDataFormat)`, so invalid input produces an image with no data set rather than null. Then it follows the null-aware pattern of the byte[] builder, calling `updateCardDataFromCSCDPClient(cscapiHexStrBody)` only when an image was built. Keeping the conventions identical means callers do not have to learn a second set of rules about when null comes back.

I considered adding a flag or an enum argument to the existing `buildCardImage` overloads to choose between raw and client data. I rejected it. Callers already pass `(CardDataFormat, String)` and `(CardDataFormat, byte[])`, and any added parameter would either break those calls or need yet more overloads with the same shape. A separate name keeps today's calls untouched and puts the choice where the reader sees it.

For the byte[] version, the direction of delegation is the reverse of the existing pair. The raw builders go from hex to bytes because `setCardData(byte[])` is the sink. Here the sink is `updateCardDataFromCSCDPClient(String)`, so the bytes must become hex, through `DatatypeConverter.printHexBinary`. That call cannot take null, because it reads the array's length. So the byte[] builder checks for null first and treats a missing body like invalid hex: it logs and returns an empty image. The String builder needs no such guard. `isValidHexString` already handles whatever the existing String builder passes it today, probably null included, and that still has to be checked against the utility.

I cannot factor the shared validation into a private static helper. The file uses `javax.xml.bind`, which points to a Java 8 target, and interfaces there cannot hold private methods. A public helper would leak an implementation detail into the API. The String builder therefore repeats the short validation block, in the same style and with a log message naming its own parameter.

Here is an example. Take format RTA with client hex "ZZ". Today the caller's best option, `buildCardImage(RTA, "ZZ")`, logs "cscHexData is invalid: ZZ, creating empty card image" and returns an empty image. With the new builder, `buildCardImageFromCSCDPClient(RTA, "ZZ")` logs "cscapiHexStrBody is invalid: ZZ, creating empty card image" and also returns an empty image. The outcome is the same, so the conventions stay consistent.

Now take valid client hex such as "0A1B". Today `buildCardImage(RTA, "0A1B")` parses it to the bytes 0x0A 0x1B and calls `setCardData` with them. That stores the client-modified form as if it were the raw card. The new builder instead calls `updateCardDataFromCSCDPClient("0A1B")` on the built image, so the format applies its own reverse parsing. If the format is null, both paths return null without touching data, because `buildCardImage(null)` returns null before any setter or update is called.

Passing bytes {0x0A, 0x1B} to the byte[] builder produces "0A1B" through `printHexBinary` and then takes the String path. The output is uppercase. The implementations of `updateCardDataFromCSCDPClient` probably do not depend on letter case, and that is worth checking in the LU and Ott images. An empty array becomes an empty string and then goes through whatever `isValidHexString` decides about it. I make no assumption about that result beyond it being consistent with the raw String builder.

The documentation also needs attention, because the risk described above comes largely from silence in the docs. The interface Javadoc will say that there are two kinds of input and that they are not interchangeable. The `@param` lines of both raw builders will say "raw card image" and point to the new builder. `updateCardDataFromCSCDPClient` will mention that a builder exists for fresh images, and `getCardDataForCSCDPClient` will name both the update method and the new builders as its counterparts. No existing behaviour, log text or return value changes. The existing tests that build RTA and RIS images from raw data keep getting exactly what they get now.

A test should pin down four things. First, for RTA, `buildCardImageFromCSCDPClient` with the hex previously obtained from `getCardDataForCSCDPClient()` gives an image whose `getCardData()` equals the original raw bytes. This is a round trip through the client form. Second, invalid hex yields a non-null image. Third, a null format yields null for both overloads. Fourth, a null byte[] yields an image without throwing.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for card image objects.
+ *
+ * <p>A card image can be built from two kinds of data: the raw card image, through the
+ * {@code buildCardImage} builders, and the data returned by the CSCDPClient after its own
+ * parsing, through the {@code buildCardImageFromCSCDPClient} builders. The two forms are not
+ * interchangeable: client data passed to a raw builder is stored without being unparsed.
  */
 public interface ICardImage {
     /**
@@ -21,7 +26,8 @@
      * Builds the correct CardImage subclass based on the data format and data provided.
      *
      * @param cardDataFormat the card data format
-     * @param cscHexData the data to use for the image
+     * @param cscHexData the hexadecimal representation of the raw card image, not data returned by
+     *            the CSCDPClient (see {@link #buildCardImageFromCSCDPClient(CardDataFormat, String)})
      * @return a card image, null if it could not be built
      */
     static ICardImage buildCardImage(CardDataFormat cardDataFormat, String cscHexData) {
@@ -41,7 +47,8 @@
      * Builds the correct CardImage subclass based on the data format and data provided.
      *
      * @param cardDataFormat the card data format
-     * @param imageData the data to use for the image
+     * @param imageData the raw card image, not data returned by the CSCDPClient (see
+     *            {@link #buildCardImageFromCSCDPClient(CardDataFormat, byte[])})
      * @return a card image, null if it could not be built
      */
     static ICardImage buildCardImage(CardDataFormat cardDataFormat, byte[] imageData) {
@@ -53,6 +60,56 @@
         }
 
         return image;
+    }
+
+    /**
+     * Builds the correct CardImage subclass based on the data format provided and fills it with
+     * data received from the CSCDPClient, applying the format's own unparsing of that data.
+     *
+     * @param cardDataFormat the card data format
+     * @param cscapiHexStrBody the HEX data received from the CSCDPClient
+     * @return a card image, null if it could not be built
+     */
+    static ICardImage buildCardImageFromCSCDPClient(CardDataFormat cardDataFormat,
+            String cscapiHexStrBody) {
+        // Same convention as the raw hex builder: hex that fails validation does not yield null.
+        // An image with no data set is returned instead.
+        if (!HexUtils.isValidHexString(cscapiHexStrBody)) {
+            LOGGER.error("cscapiHexStrBody is invalid: {}, creating empty card image",
+                    cscapiHexStrBody);
+            return buildCardImage(cardDataFormat);
+        }
+
+        // Data is applied only when the image could be built. A null format or failed
+        // instantiation returns null.
+        ICardImage image = buildCardImage(cardDataFormat);
+        if (image != null) {
+            image.updateCardDataFromCSCDPClient(cscapiHexStrBody);
+        }
+
+        return image;
+    }
+
+    /**
+     * Builds the correct CardImage subclass based on the data format provided and fills it with
+     * data received from the CSCDPClient, given as bytes.
+     *
+     * @param cardDataFormat the card data format
+     * @param cscapiBody the data received from the CSCDPClient
+     * @return a card image, null if it could not be built
+     */
+    static ICardImage buildCardImageFromCSCDPClient(CardDataFormat cardDataFormat,
+            byte[] cscapiBody) {
+        // printHexBinary cannot handle null, so a missing body is treated like invalid hex.
+        if (cscapiBody == null) {
+            LOGGER.error("cscapiBody is null, creating empty card image");
+            return buildCardImage(cardDataFormat);
+        }
+
+        // Converts to hex and delegates, so both overloads end in updateCardDataFromCSCDPClient
+        // of the built image.
+        return buildCardImageFromCSCDPClient(cardDataFormat,
+                DatatypeConverter.printHexBinary(cscapiBody));
     }
 
     /**
@@ -103,13 +160,17 @@
      *
      * @param cscapiHexStrBody The HEX data received from the CSCDPClient and parsed (modified) by
      *            the CSC Simple DP Client in some way.
+     *            To build a new image directly from such data, use
+     *            {@link #buildCardImageFromCSCDPClient(CardDataFormat, String)}.
      */
     void updateCardDataFromCSCDPClient(String cscapiHexStrBody);
 
     /**
      * Gets the card data prepared for the CSCClient by unparsing any modifications made during the
      * CSCClient parsing of the data. This data can be directly supplied to the CSCClient in
-     * authorization and update requests.
+     * authorization and update requests. This is the counterpart of
+     * {@link #updateCardDataFromCSCDPClient(String)} and of the
+     * {@code buildCardImageFromCSCDPClient} builders.
      *
      * @return A String containing the data prepared to the CSCClient
      */
